A group built as unselected still shows its fields enabled. The Boolean's first value is set before the group starts listening to it, so nothing disables the rest of the group until someone toggles the checkbox. The same gap appears after a Boolean is supplied through setBooleanProperty. Callers also have to dig out the Boolean property and cast its value just to read or change the selection. I want a simple way to read and set whether the group is selected, and a way to apply the current selection to the group's contents once the group is filled.

Today the group creates its Boolean in initializePropertyGroup and sets its first value with booleanProperty_.setValue(new Boolean(selected)). Only after that does it register itself with addPropertyChangeListener(this). The existing comment says so: any event from that first setValue comes before the listener exists. The other properties are probably added by the caller after construction anyway. So enableProperties never runs for the starting state, and a group created with selected=false leaves every later property enabled. That stays true until the Boolean changes through the UI and a change event of type 0 arrives in propertyChange.

The same happens on the setBooleanProperty path, which the IMS customization uses for its SSL group. That method stores the property and its name and does nothing else, so the starting value of that Boolean is never applied either. On top of this, anyone who wants to know whether a group is selected has to call getBooleanProperty(), call getValue() and cast to Boolean. Every caller ends up repeating that small piece of unsafe code.

I will add three public methods next to getBooleanProperty. isSelected() reports the selection and returns false when there is no Boolean property or when its value is not a Boolean, so it never throws. setSelected(boolean) writes a Boolean value into the property and then applies the state. applySelectionState() runs enableProperties(this, isSelected(), false) whenever a Boolean property exists, and does nothing when there is none.

setSelected calls applySelectionState itself and does not rely on the change event. There are two reasons. First, a property supplied through setBooleanProperty may have no listener from this group. Second, I cannot be sure that setting an unchanged value fires an event at all. enableProperties only sets enabled flags, so if the listener also fires, the second pass just repeats the same result. setValue is called inside a method that declares CoreException, so setSelected declares CoreException too. Without a Boolean property, setSelected has nothing to write into, so it throws IllegalStateException rather than failing silently.

I am not changing setBooleanProperty to register a listener or to apply the state on its own. The IMS code may already wire its own listener, and a hidden registration would change what that caller gets today. I am also not changing the cast in propertyChange or the one in enableProperties for nested groups. Those keep their present behaviour. The new methods are purely additive, and existing constructors and callers compile and act as before. I will extend the setBooleanProperty Javadoc to say that it does not apply the new property's value and that applySelectionState does.

Some edge cases. enableProperties with isChildren false starts at index 1, so applySelectionState still assumes the Boolean sits first in the group, as the code already requires. A Boolean whose value is null counts as unselected in isSelected and so disables the contents. Nested BooleanPropertyGroups are still handled by the existing recursion: each nested checkbox follows the parent's state, and its children are enabled only when the nested group is also selected. I will update the class Javadoc and the comment about the initial setValue so that they point to applySelectionState.

Take a group "conn" built with selected=false and then filled with a host and a port property. Under the present lines, host and port stay enabled and there is no public way to correct that short of changing the value. Under the new lines, isSelected() returns false and applySelectionState() disables host and port. A later setSelected(true) stores Boolean.TRUE and enables both again. For a group built with createBooleanProperty=false and no property set yet, isSelected() returns false, applySelectionState() does nothing, and setSelected(true) throws IllegalStateException.

A test should build an unselected group with two single-valued properties, call applySelectionState, and check that both are disabled. It should then call setSelected(true) and check that both are enabled and that isSelected() returns true. A nested-group test should select the parent while the nested group is unselected, and check that the nested checkbox is enabled while its children stay disabled. One more test should confirm that setSelected throws when no Boolean property exists.

@@ -15,7 +15,9 @@
 
 /**
  * A property group whose first property is a Boolean that enables or disables the rest of the
- * group, including nested groups. The group listens to that Boolean itself.
+ * group, including nested groups. The group listens to that Boolean itself. Use isSelected and
+ * setSelected to read or change the selection, and applySelectionState to apply the current
+ * selection to the rest of the group once it has been filled.
  */
 public class BooleanPropertyGroup extends BasePropertyGroup implements
 		IPropertyChangeListener {
@@ -85,7 +87,8 @@
 		// set the initial selection state of the property
 		booleanProperty_.setValue(new Boolean(
 				selected));
-		// Any event raised by the initial setValue happens before this listener exists.
+		// Any event raised by the initial setValue happens before this listener exists, so the
+		// initial state is only applied when applySelectionState (or setSelected) is called.
 		booleanProperty_.addPropertyChangeListener(this);
 		((BaseSingleValuedProperty) booleanProperty_).setExpert(expert);
 
@@ -141,7 +144,49 @@
 	}
 
 	/**
-	 * Set the boolean property value for this group property
+	 * Tells whether this property group is currently selected.
+	 * 
+	 * @return true if the boolean property exists and holds Boolean.TRUE,
+	 *         false otherwise (including a missing or null value).
+	 */
+	public boolean isSelected() {
+		Object value = booleanProperty_ == null ? null : booleanProperty_
+				.getValue();
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Selects (or deselects) this property group and enables (disables) the
+	 * other properties in the group accordingly.
+	 * 
+	 * @param selected
+	 *            The new selection state.
+	 * @exception CoreException
+	 */
+	public void setSelected(boolean selected) throws CoreException {
+		if (booleanProperty_ == null) {
+			throw new IllegalStateException(
+					"No boolean property is set for " + getName()); //$NON-NLS-1$
+		}
+		booleanProperty_.setValue(new Boolean(selected));
+		applySelectionState();
+	}
+
+	/**
+	 * Enables (disables) the other properties in the group, including nested
+	 * groups, according to the current value of the boolean property. Does
+	 * nothing when no boolean property is set.
+	 */
+	public void applySelectionState() {
+		if (booleanProperty_ == null) {
+			return;
+		}
+		enableProperties(this, isSelected(), false);
+	}
+
+	/**
+	 * Set the boolean property value for this group property. The value of the
+	 * new property is not applied to the group; call applySelectionState for that.
 	 * @param newValue
 	 */
 	public void setBooleanProperty(ISingleValuedProperty newValue) {
